In the SSH client preferences, each choice is a radio button with a line of hint text beneath it. The hint looks like part of the choice, yet clicking it does nothing, so the user has to aim at the button or its short label. Please let a click on a hint pick the choice it belongs to, for both the system and the built-in client, and behave as much like a click on the button as possible: left button only, cancelled when the mouse is released elsewhere, with keyboard focus ending up on the chosen button.

Both hints are plain labels that createControl builds and hands straight to the grid, at row 2 and row 6 of the fill column. Nothing listens to them, and no reference to them is kept. The radio buttons come from systemClient and builtInClient and know nothing of the labels placed under them. The hint is therefore inert, although it sits indented under its button and reads as a continuation of it.

The simplest way to close the gap is to attach the behaviour where the label is created. Both hints need the same treatment, so I put it in one private method, createHint, which takes the text, the editor the hint belongs to and the parent composite. It builds the label with the same factory call and the same hint font as now and adds a mouse listener before returning it. The grid positions stay at 2, 1 and 6, 1, so the layout does not move.

I considered folding the hint into the radio button's own label, which would make the whole text clickable for free. That would lose the smaller hint font and the indent, and probably wrap badly. Changing the shared label factory is also wrong, because a label there has no idea which choice it describes. The link between a hint and its button is knowledge this panel has, so it belongs here.

For the selection itself I go through onUserChange on the editor, because a click on the hint is a user change and should look like one to the rest of the dialog. The consumer that applyConfig attaches to both editors is then probably told just as it is for a click on the button, though how the editor notifies is its own business. I only make the call when isSelected is false, so clicking the hint of the current choice does not announce a change that did not happen. The preferences dialog reads the outcome through isBuiltInSelected when it stores the setting, so it needs no adjustment.

The listener reacts to the mouse release rather than the press. Push-style controls act on release and let the user back out by dragging away first, and a hint standing in for a radio button should do the same. SWT normally keeps sending mouse events to the control where the press began, with coordinates relative to that control, so the release has to be compared with the label's size. The helper isInside does that, with zero included and the width and height excluded. Checking that event.button is 1 keeps right and middle clicks from changing a setting.

Take a system hint that is 200 by 15 pixels while the built-in client is selected. A left click released at 40, 7 does nothing today; with the listener it selects the system client and moves focus to its button. A press on the same hint released at 40, 30 falls below the label, since 30 is not less than 15, and the built-in client stays selected. A right click at 40, 7 changes nothing in either case.

Focus moves even when the choice was already selected, so that the arrow keys work from the expected button after any click on a hint. I get the button from the editor's createControl, the same call that supplies it to the grid. That relies on the editor handing back its existing control on later calls instead of building another. It is probably so, but I want to confirm it in RadioButtonEditor, because a second radio button appearing on click would be an ugly failure.

A test should open the panel in a shell, send a mouse release to each hint and check isBuiltInSelected after each one. It should also cover a release outside the label, a release with another button, and a click on the hint of the current choice, where an attached consumer must hear nothing. The comment at the top of the class describes how the choice is made, so it gains a sentence on the hints.

@@ -1,12 +1,15 @@
 /*
  * Radio-button panel choosing between the system SSH client and the built-in one. createControl
  * must run first, since it creates both editors the other methods use; it preselects the system
- * client when its executable exists and the built-in one otherwise.
+ * client when its executable exists and the built-in one otherwise. A click on the hint below a
+ * radio button selects that button as well.
  */
 package norterex;
 
 import com.miratra.dvcs.transport.ssh.SystemSshClient;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -49,10 +52,10 @@
     grid.addRow();
 
     grid.addSpanning(systemClient.createControl(), 0, 0, 1, 2, true, true, true, false);
-    grid.add(LabelFactory2.createPlainLabel(SshClientTexts.getSystemSshHint(), SwtThread.getResources().getHintFont(), main), 2, 1);
+    grid.add(createHint(SshClientTexts.getSystemSshHint(), systemClient, main), 2, 1);
 
     grid.addSpanning(builtInClient.createControl(), 4, 0, 1, 2, true, true, true, false);
-    grid.add(LabelFactory2.createPlainLabel(SshClientTexts.getBuiltInSshHint(), SwtThread.getResources().getHintFont(), main), 6, 1);
+    grid.add(createHint(SshClientTexts.getBuiltInSshHint(), builtInClient, main), 6, 1);
 
     return main;
   }
@@ -65,4 +68,30 @@
     builtInClient.attach(consumer);
   }
 
+  /**
+   * Creates the hint label of a choice. A left click on the label selects that choice.
+   */
+  private static Control createHint(String text, RadioButtonEditor choice, Composite parent) {
+    Control hint = LabelFactory2.createPlainLabel(text, SwtThread.getResources().getHintFont(), parent);
+    hint.addListener(SWT.MouseUp, event -> {
+      // Like a button, the hint ignores a press that is dragged away before the release.
+      if (event.button == 1 && isInside(hint, event.x, event.y)) select(choice);
+    });
+    return hint;
+  }
+
+  private static void select(RadioButtonEditor choice) {
+    // A click on the hint of the current choice is no change, so it is not reported as one.
+    if (!choice.isSelected()) choice.onUserChange();
+    choice.createControl().setFocus();
+  }
+
+  /**
+   * The coordinates are relative to the control, as in its mouse events.
+   */
+  private static boolean isInside(Control control, int x, int y) {
+    Point size = control.getSize();
+    return x >= 0 && y >= 0 && x < size.x && y < size.y;
+  }
+
 }
